The workflow tests follow only the freeze workflow all the way to the server. The leave workflow is checked only in the local database, so an upload that drops it or freezes the customer on the way would go unnoticed. A second download is never tried, so duplicated rows would pass unseen. Only to-do rows are opened into their details, not rows from the done tab. After an org without users, no test shows that picking a proper org lets the same screen submit. These paths need coverage before the workflow sync code changes again.

The test class drives the workflow screens against the stub server. The freeze test is the only one that follows a submitted workflow to the server. It waits until `server.server.rows("WF_TODOS")` holds four rows, then checks that the fourth belongs to `USER_ID` 1004 and that the fourth `WF_WORKFLOWS` row carries `RELATION_KEY` "9100". The leave test stops earlier. It asserts one local `WF_WORKFLOWS` row under key 9100 and a `FROZEN_FLAG` still at "0", and it never looks at what reaches the server. That leaves the one difference that matters for a leave workflow, the customer staying unfrozen, checked only before the upload has run.

Three other paths have no test. The download is always run once per test, so nothing shows that pulling sync logic 116 a second time updates rows instead of appending copies. The details screen is only reached from the to-do tab, where the test clicks row 0 and reads the `WORKFLOW_DETAILS` extra; the done tab is searched and counted but never tapped. The test of missing org or approver ends on refusals and a count of "0". It never shows that the same screen recovers once a usable org is chosen after an org without users.

I want to fill these gaps with new tests and by extending the existing ones. I do not want a rewrite of the flow helpers, because `openAdd` and `pickOrg` already express the add flow well and every add-flow test leans on them. The one piece that repeats is the tail of the flow: tap the approver button, click the first item of the latest alert dialog, tap submit, wait for `isFinishing`. The leave test spells it out, and the new recovery case needs it again. I put it in one private helper next to `pickOrg`.

The freeze test keeps its own inline steps. It asserts that item 0 of the user list is "李经理" before clicking, and that check is worth keeping where it is. The helper carries the comment about `isFinishing` marking the end of the local save, since it now owns that wait for the callers that use it.

For the repeated download, the test first runs `download116()` and records `select count(*) from WF_WORKFLOWS` as a string. It also asserts that exactly one row has `ID='wf-1'`. After a second `download116()` both numbers must be the same. Then it builds a fresh `WorkflowActivity`. The to-do list must still hold one row, and that row's `getID()` must still be "wf-1". The done tab from 2026-08-01 to 2026-11-30 must still give two rows, as in the done-tab test. Suppose the sync inserted blindly. The first pull would store wf-1 once and the second twice, so the `ID='wf-1'` count would read "2" instead of "1", and the to-do list would probably show two rows instead of one. I rely on the local table having an `ID` column, which is probably so since `Workflow` exposes `getID()` and the customer table uses `ID` the same way. That still has to be confirmed against the schema when the test first runs.

For the done row, the test sets the range 2026-10-01 to 2026-11-30, where the existing test shows that only wf-2 matches. It keeps the `Workflow` from `getItem(0)` and clicks row 0 through `shadowOf(list).performItemClick(0)`. It then checks that the started intent targets `WorkflowDetailsActivity` and carries wf-2 under `WORKFLOW_DETAILS`, not the to-do workflow wf-1. The details screen built from that intent must show the row's own `getTYPE_NAME()` in `tv_workflow_details_type`. I compare against the row's value instead of a literal, because the fixture's type for wf-2 does not appear anywhere in this test. That the done tab opens details at all is probably how the activity behaves, given that both tabs share `lv_workflow`; if it does not, the test exposes exactly that.

In the freeze test I add a count around the submit. `openAdd` has already run the download, so the count of `WF_WORKFLOWS` right after it is the baseline. After the save, the table must hold exactly one more row, and exactly one row under `RELATION_KEY='9100'`. Today the test reads only `FROZEN_FLAG`, so a submit that saved the workflow twice would pass unnoticed. With a baseline of, say, 3, the new assertion demands "4".

The leave test swaps its four inline steps for the helper and keeps both local assertions unchanged. It then follows the upload the same way the freeze test does. It waits for four `WF_TODOS` rows on the server, expects `USER_ID` 1004 in the fourth row and "9100" as `RELATION_KEY` in the fourth `WF_WORKFLOWS` row. It reads `FROZEN_FLAG` again after the upload, so a round trip that froze the customer would now fail. Finally it opens a fresh list, switches to the my tab and expects the first row to have `getTYPE_NAME()` "请假" and `getAPPROVE_USER_NAME()` "李经理".

The "请假" expectation rests on the first test, where the to-do workflow's details show "请假" as its type. The leave type most likely has that name. The 1004 expectation rests on the freeze test, where the same first user of 华东大区 produces that id.

The missing-org test ends today with a count of "0" for key 9100 after 上海办事处 gives no users. I extend it. It picks 华东大区 through `pickOrg(a, 1, "华东大区")` on the same screen and expects `WF_ORG_USER_LEVEL` to hold "2" rows. That count holds whether the table is replaced per pick or appended to, since 上海办事处 brought no users. The test then submits through the helper and expects the success toast `message_add_workflow_success`. It also expects one stored workflow under 9100 and `FROZEN_FLAG` "1", because this screen came from the customer's freeze button. The earlier refusals must leave nothing behind that blocks the later submit. I keep the test's name, because its first half still pins the refusals.

`pickOrg` can run twice on one screen. Each call taps `tv_workflow_add_org` again and reads `ShadowDialog.getLatestDialog()`, which is the newly shown dialog. The dialog's tree has the same three orgs both times, so the `assertEquals(3, ...)` inside stays valid. Its wait for the dialog to close still ensures the new users have arrived before the helper taps the approver button.

No new imports are needed. `Integer.parseInt` and `String.valueOf` come from the standard library. Every view id, shadow call and server accessor in the new lines is already used in this class in the same way. The header comment gains a sentence naming the helper that ends the add flow, and it says that both workflow types are followed to the server and that the repeated download and the second org pick are covered. No existing assertion is dropped or loosened. The leave test keeps its two original checks word for word, and the freeze test keeps all of its own.

@@ -3,7 +3,9 @@
  * before each test; most tests first pull sync logic 116. The checks read views, the latest toast,
  * the local database and the rows the server received. openAdd and pickOrg chain the add flow:
  * download, customer row, details screen, add screen, then an org from the tree dialog, whose
- * users must arrive before an approver can be picked.
+ * users must arrive before an approver can be picked; submitWithFirstApprover ends that flow.
+ * Both the freeze and the leave workflow are followed up to the server, and a repeated download,
+ * a tapped done row and a second org pick on one screen are covered as well.
  */
 package com.selberex.sfamobile.workflow;
 
@@ -114,6 +116,32 @@
 	}
 
 	@Test
+	public void aSecondDownloadKeepsOneCopyOfEachWorkflow() throws Exception {
+		// The first pull fills the local table; a second one must update those rows in place
+		// rather than append copies of them.
+		download116();
+		String workflows = scalar("select count(*) from WF_WORKFLOWS");
+		assertEquals("1", scalar("select count(*) from WF_WORKFLOWS where ID='wf-1'"));
+		download116();
+		assertEquals(workflows, scalar("select count(*) from WF_WORKFLOWS"));
+		assertEquals("1", scalar("select count(*) from WF_WORKFLOWS where ID='wf-1'"));
+
+		// The to-do tab still lists wf-1 once, and the done tab still finds two workflows from
+		// 2026-08-01 to 2026-11-30.
+		WorkflowActivity a = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_workflow);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("wf-1", ((Workflow) list.getAdapter().getItem(0)).getID());
+		a.findViewById(R.id.tv_workflow_already).performClick();
+		DateTextView from = a.findViewById(R.id.dt_workflow_date_from);
+		DateTextView to = a.findViewById(R.id.dt_workflow_date_to);
+		from.setDateText("2026-08-01");
+		to.setDateText("2026-11-30");
+		a.findViewById(R.id.iv_workflow_search).performClick();
+		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void doneTabKeepsTheHandledWorkflowsOfTheDatesAndRefusesAReversedRange() throws Exception {
 		download116();
 		WorkflowActivity a = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
@@ -140,6 +168,28 @@
 		a.findViewById(R.id.iv_workflow_search).performClick();
 		assertEquals(app.getString(R.string.order_query_dateWarn3), lastToast());
 		assertEquals(2, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void aDoneRowOpensTheDetailsOfThatWorkflow() throws Exception {
+		download116();
+		WorkflowActivity a = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
+		ListView list = a.findViewById(R.id.lv_workflow);
+		a.findViewById(R.id.tv_workflow_already).performClick();
+		((DateTextView) a.findViewById(R.id.dt_workflow_date_from)).setDateText("2026-10-01");
+		((DateTextView) a.findViewById(R.id.dt_workflow_date_to)).setDateText("2026-11-30");
+		a.findViewById(R.id.iv_workflow_search).performClick();
+		Workflow done = (Workflow) list.getAdapter().getItem(0);
+		assertEquals("wf-2", done.getID());
+
+		// A handled row opens the same details screen as a to-do row, carrying wf-2 rather than
+		// the to-do workflow.
+		shadowOf(list).performItemClick(0);
+		Intent next = shadowOf(a).getNextStartedActivity();
+		assertEquals(WorkflowDetailsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("wf-2", ((Workflow) next.getSerializableExtra("WORKFLOW_DETAILS")).getID());
+		WorkflowDetailsActivity d = Robolectric.buildActivity(WorkflowDetailsActivity.class, next).setup().get();
+		assertEquals(done.getTYPE_NAME(), ((TextView) d.findViewById(R.id.tv_workflow_details_type)).getText().toString());
 	}
 
 	/** the customer's detail screen starts the freeze workflow */
@@ -173,9 +223,21 @@
 		StubServerRule.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
 	}
 
+	/** picks the first user of the chosen org as approver, submits and waits for the screen to finish */
+	private void submitWithFirstApprover(AddWorkflowActivity a) throws Exception {
+		a.findViewById(R.id.tv_workflow_add_user).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		a.findViewById(R.id.tv_workflow_add_submit).performClick();
+		// Submit saves the workflow and finishes the screen, so isFinishing marks the end of the
+		// local save.
+		StubServerRule.waitFor(a::isFinishing);
+	}
+
 	@Test
 	public void freezingACustomerStoresTheWorkflowFlagsTheCustomerAndUploadsIt() throws Exception {
 		AddWorkflowActivity a = openAdd();
+		// openAdd has already pulled the server's workflows, so this is the count a submit adds to.
+		int before = Integer.parseInt(scalar("select count(*) from WF_WORKFLOWS"));
 
 		pickOrg(a, 1, "华东大区");
 		// Org 华东大区 brings two users; the first, 李经理, becomes the approver.
@@ -194,6 +256,9 @@
 		// The customer's flag is already set locally; the upload follows, hence the separate wait
 		// for a fourth WF_TODOS row, read at index 3.
 		assertEquals("1", scalar("select FROZEN_FLAG from CUSTOMERS where ID='9100'"));
+		// Exactly one workflow is saved for the submit, under the customer's key.
+		assertEquals(String.valueOf(before + 1), scalar("select count(*) from WF_WORKFLOWS"));
+		assertEquals("1", scalar("select count(*) from WF_WORKFLOWS where RELATION_KEY='9100'"));
 		StubServerRule.waitFor(() -> server.server.rows("WF_TODOS").size() == 4);
 		assertEquals(1004, server.server.rows("WF_TODOS").get(3).getIntValue("USER_ID"));
 		assertEquals("9100", server.server.rows("WF_WORKFLOWS").get(3).getString("RELATION_KEY"));
@@ -216,15 +281,26 @@
 				.putExtra(AddWorkflowActivity.NEW_WORKFLOW_TYPE, Config.WORKFLOW_TYPE_LEAVE)
 				.putExtra(AddWorkflowActivity.NEW_WORKFLOW_KEY, "9100")).setup().get();
 		pickOrg(a, 1, "华东大区");
-		a.findViewById(R.id.tv_workflow_add_user).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		a.findViewById(R.id.tv_workflow_add_submit).performClick();
-		StubServerRule.waitFor(a::isFinishing);
+		submitWithFirstApprover(a);
 
 		// The leave workflow is stored under key 9100, yet the customer whose id matches the key
 		// stays unfrozen.
 		assertEquals("1", scalar("select count(*) from WF_WORKFLOWS where RELATION_KEY='9100'"));
 		assertEquals("0", scalar("select FROZEN_FLAG from CUSTOMERS where ID='9100'"));
+
+		// The leave workflow goes up like a freeze one: a fourth WF_WORKFLOWS row under key 9100
+		// and a fourth WF_TODOS row for 李经理; after the upload the customer is still unfrozen.
+		StubServerRule.waitFor(() -> server.server.rows("WF_TODOS").size() == 4);
+		assertEquals(1004, server.server.rows("WF_TODOS").get(3).getIntValue("USER_ID"));
+		assertEquals("9100", server.server.rows("WF_WORKFLOWS").get(3).getString("RELATION_KEY"));
+		assertEquals("0", scalar("select FROZEN_FLAG from CUSTOMERS where ID='9100'"));
+
+		// The my tab's first row is the leave workflow, with 李经理 as approver.
+		WorkflowActivity list = Robolectric.buildActivity(WorkflowActivity.class).setup().get();
+		list.findViewById(R.id.tv_workflow_my).performClick();
+		Workflow mine = (Workflow) ((ListView) list.findViewById(R.id.lv_workflow)).getAdapter().getItem(0);
+		assertEquals("请假", mine.getTYPE_NAME());
+		assertEquals("李经理", mine.getAPPROVE_USER_NAME());
 	}
 
 	@Test
@@ -245,5 +321,14 @@
 		a.findViewById(R.id.tv_workflow_add_submit).performClick();
 		assertEquals(app.getString(R.string.SUPER_NOT_SELECT_USER), lastToast());
 		assertEquals("0", scalar("select count(*) from WF_WORKFLOWS where RELATION_KEY='9100'"));
+
+		// Picking 华东大区 after the empty org brings its two users, and the same screen can then
+		// submit: the earlier refusals leave nothing behind that blocks it.
+		pickOrg(a, 1, "华东大区");
+		assertEquals("2", scalar("select count(*) from WF_ORG_USER_LEVEL"));
+		submitWithFirstApprover(a);
+		assertEquals(app.getString(R.string.message_add_workflow_success), lastToast());
+		assertEquals("1", scalar("select count(*) from WF_WORKFLOWS where RELATION_KEY='9100'"));
+		assertEquals("1", scalar("select FROZEN_FLAG from CUSTOMERS where ID='9100'"));
 	}
 }
